The calendar tests only ever confirm the note dialogs. Nothing checks what happens when a user backs out of them instead. Backing out of the add dialog after filling it in should save no note and schedule no alarm. Backing out of the edit dialog after changing the title and time should leave the note's title and alarm time as they were. Declining the delete question should keep both the row and its alarm. A regression on any of these paths would silently create, move or drop reminders, so the suite should pin all three down.

The note part of the calendar tests has one scenario, dayNoteIsAddedEditedAndDeletedWithItsAlarmAndRingsOnItsDay. Every dialog in it is answered with dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That covers adding through addNote, saving the edit, and confirming the delete question. The comment there says deleting "asks first", but the test never exercises the other answer. So nothing holds the app to doing nothing when the user does not go ahead, and those are the paths where side effects hurt most. A stray note or a moved or cancelled alarm means a reminder the user never asked for, or a missing one.

I want one new test covering all three ways out. After a filled add dialog is dismissed, the list under R.id.recycler_alarm has zero rows and the alarm shadow has zero scheduled alarms. Then I add a real note, "kept" at 23:58, with the existing addNote. Next I open its edit dialog, change the title to "changed" and the time to 23:30, and dismiss it. The row must still read "kept", and trigger(alarms, 1) must still equal at(23, 58). Finally I open the delete question and dismiss it. One row and one scheduled alarm must remain, and the alarm time must still be at(23, 58).

To back out I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel() is what the back key does. It works on any AlertDialog whether or not the screen gives it a negative button. getButton for a button that was never set would return null and fail with a NullPointerException that says nothing about the behaviour under test. Cancelling also dismisses the dialog, so the positive listener that saves or deletes never runs. That is exactly the path I want to show has no side effects.

The add dialog needs to be filled but not confirmed. Today addNote does both in one method. I split it: a new private fillNoteDialog(title, hour, minute) clicks R.id.btn_add_alarm, fetches ShadowDialog.getLatestDialog(), fills the title, the "text of " note text, and the TimePicker hour and minute, and returns the dialog. addNote then calls it and clicks the positive button followed by idle(), as before. The existing test's calls to addNote behave exactly as they do today. The javadoc on addNote stays true, and the new method gets its own.

The shadow of the alarm service is now needed in two tests. So I move shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)) into a small helper, alarmShadow(), next to idle(), and the existing test uses it as well. That is the same call, so the existing assertions get the same object. I keep the local variable name alarms in both tests, so trigger(alarms, 1) reads the same everywhere. The file header lists what the class checks and names its helpers. I extend it to mention backing out of the dialogs and the two new helpers, so that it does not go stale.

The time handling reuses what openFromHome already guarantees. The default zone is set so local time is about noon, so 23:58 today is still in the future. Comparing trigger against at(23, 58) is therefore exact: at zeroes seconds and milliseconds in the same default zone the app uses. For the edit case, the present lines never compare against a time the user typed and then abandoned. Under the new test, if cancelling the edit wrongly saved, trigger(alarms, 1) would give at(23, 30). Taking a concrete day, that is 28 minutes, or 1,680,000 ms, earlier than at(23, 58), and the assertEquals fails with both values shown.

The ids are an edge case. The request code of each alarm follows the note id, and the existing test relies on a fresh start giving ids 1 and 2. Robolectric probably resets app data between tests, so "kept" should be id 1. If the dismissed add dialog wrongly stored "dropped", the first check would already fail because the row count would be 1 instead of 0. If it only consumed an id without showing a row, trigger(alarms, 1) would return -1, and the comparison with at(23, 58) fails. Either way a leak on the add path is caught rather than masked.

After each cancel() I call idle(), as the file does after every click. Anything the dialog posts on dismissal then runs before the assertions, so a late save scheduled through the main looper would not slip past. I look up rows through list.getChildAt(0), since only one note exists in this test. I fetch the edit and delete dialogs with ShadowDialog.getLatestDialog() right after the click, as the existing test does.

I leave the existing scenario's assertions alone. Its order, its toast check on alarm_update, its notification checks and its final state are unchanged. I also do not assert anything about toasts in the new test. A toast from adding "kept" may still be the latest one, so a null or absence check would be wrong. Other ways of answering a dialog, such as tapping outside it, are left out. Whether that is allowed depends on setCancelable in the activity, and it ends in the same cancel path anyway.

Concretely, with the present lines, a change that saved on cancel would still pass the whole suite. With the new lines, the dismissed add dialog must leave 0 rows and 0 alarms. The dismissed edit must leave "kept" and at(23, 58). The declined delete must leave 1 row, 1 alarm and at(23, 58). Each of these is a single assertEquals that names the wrong value when it fails.

@@ -1,10 +1,12 @@
 /*
  * Checks the calendar screen opened from the home screen's calendar button with a stored location:
  * the month grid, month paging, the day details, firstWeekDay, and day notes with their alarms and
- * notifications. openFromHome fixes the default time zone so that local time is near noon, and
- * restoreZone puts the earlier zone back. trigger looks up alarm trigger times by request code and
- * at builds the expected times for comparison, both in the default zone the app also uses. page
- * finds the month fragment on screen.
+ * notifications, including that backing out of the add, edit or delete dialog changes nothing.
+ * openFromHome fixes the default time zone so that local time is near noon, and restoreZone puts
+ * the earlier zone back. trigger looks up alarm trigger times by request code and at builds the
+ * expected times for comparison, both in the default zone the app also uses. page finds the month
+ * fragment on screen. fillNoteDialog fills the add dialog without answering it, and alarmShadow
+ * gives the shadow of the alarm service.
  */
 package com.lansalia.IslamicTools.activity.islamic.calender;
 
@@ -141,7 +143,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_alarm);
         assertEquals(2, list.getChildCount());
         assertEquals("second", text(list.getChildAt(1), R.id.txt_title));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         // Each note schedules its own alarm.
         assertEquals(2, alarms.getScheduledAlarms().size());
 
@@ -180,6 +182,42 @@
         assertEquals(at(23, 58), trigger(alarms, 1));
     }
 
+    @Test
+    public void backingOutOfNoteDialogsLeavesNotesAndAlarmsAsTheyWere() {
+        RecyclerView list = activity.findViewById(R.id.recycler_alarm);
+        ShadowAlarmManager alarms = alarmShadow();
+
+        // A filled add dialog dismissed with back saves no note and schedules no alarm.
+        fillNoteDialog("dropped", 23, 50).cancel();
+        idle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The first saved note gets id 1, so its alarm has request code 1.
+        addNote("kept", 23, 58);
+        assertEquals(1, list.getChildCount());
+        assertEquals(at(23, 58), trigger(alarms, 1));
+
+        // Changing title and time in the edit dialog and backing out keeps both as they were.
+        list.getChildAt(0).findViewById(R.id.img_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edt_title)).setText("changed");
+        ((TimePicker) dialog.findViewById(R.id.time)).setHour(23);
+        ((TimePicker) dialog.findViewById(R.id.time)).setMinute(30);
+        dialog.cancel();
+        idle();
+        assertEquals("kept", text(list.getChildAt(0), R.id.txt_title));
+        assertEquals(at(23, 58), trigger(alarms, 1));
+
+        // Declining the delete question keeps the row and its alarm.
+        list.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(23, 58), trigger(alarms, 1));
+    }
+
     /** Trigger time of the alarm with the given code (the note id), or -1. */
     private static long trigger(ShadowAlarmManager alarms, int code) {
         // Matches by the PendingIntent's request code. A missing alarm gives -1, which then fails
@@ -205,14 +243,23 @@
      * notification text check expects.
      */
     private void addNote(String title, int hour, int minute) {
+        AlertDialog dialog = fillNoteDialog(title, hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the add dialog and fills it without answering it, so that a test can confirm it or
+     * back out of it. The note text is "text of " plus the title.
+     */
+    private AlertDialog fillNoteDialog(String title, int hour, int minute) {
         activity.findViewById(R.id.btn_add_alarm).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edt_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.edt_note)).setText("text of " + title);
         ((TimePicker) dialog.findViewById(R.id.time)).setHour(hour);
         ((TimePicker) dialog.findViewById(R.id.time)).setMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** The month page the pager shows. */
@@ -235,4 +282,8 @@
         // Runs the work posted to the main looper, such as dialog and click handlers.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
